The change-password screen can only be submitted with the save button in the header. After typing the confirmation password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and reach for the header. The three fields should chain with the keyboard's Next action. Done or Enter on the confirmation field should submit exactly as the save button does, with the same checks and messages. Repeated taps or key presses while a request is in flight must not start a second request.

Today the only way to send a password change is the click on header_btn_ok. In onClick, the case for that button holds every input check inline. The old password must be non-empty. The new password must be 6 to 20 characters before trimming, must not be empty after trimming, must have a non-empty confirmation, and must match it after trimming. Each failing check shows a toast, requests focus on its field and then uses break to leave the switch. When all checks pass and hasInternetConnected() is true, the case creates lodingDialog, shows it and executes a new MyTask.

Nothing in initViews configures the keyboard. The three EditTexts only get this activity as their focus listener. The IME action a user sees on the soft keyboard is therefore whatever the layout declares. No editor action listener exists, so pressing Done on the confirmation field at best hides the keyboard. The header button is the only path to the server.

The checks are bound to a switch case and written with break, so a second entry point cannot reuse them as they stand. I do not want to copy them, because two copies of the length and match rules would drift apart. So the whole body of that case moves into one private method, submitUpdate. Every break that meant "stop, don't submit" becomes a return. The button case then shrinks to a call to submitUpdate followed by its own break. The order of the checks, their toast texts and the field each one focuses stay exactly as they are. The comments that describe the length bound and the trimmed comparison move along with them. I also reword the comment about the first failure so it says the method returns, since "breaks out of the switch" would no longer be true.

For the keyboard side, the activity implements TextView.OnEditorActionListener. That fits how it already acts as both the focus and the click listener, so I need no anonymous class. In initViews, oldpassword and newpassword1 get EditorInfo.IME_ACTION_NEXT and newpassword2 gets EditorInfo.IME_ACTION_DONE, and the listener is attached only to newpassword2. For the first two fields I rely on the framework's default handling of Next, which moves focus to the next focusable view. Those fields have no listener, so nothing intercepts that default. The action key probably shows Next or Done only because password input types are single-line. The layout should be checked for that, but nothing in this class depends on it.

onEditorAction first checks the view id against R.id.newpassword2 and returns false for anything else. That is defensive, since only that field registers the listener. It then accepts two triggers: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Some soft keyboards and every hardware keyboard deliver Enter as a key event rather than as the Done action, so both are needed. A hardware Enter produces a down event and an up event. If both submitted, the request would go out twice. So an Enter event whose action is not ACTION_DOWN is consumed by returning true without calling submitUpdate, and the down event does the work. Any other action or key returns false and keeps the framework's default behaviour.

The second entry point makes double submission easier. A user can hit Done and then the save button, or a keyboard can deliver repeated events. The dialog probably takes window focus once shown, but I would rather not depend on what a dialog class from elsewhere does. So I add a private boolean, submitting. submitUpdate returns at once while it is true. It is set to true only in the branch that actually starts MyTask, and onPostExecute clears it right after dismissing lodingDialog, before any of its branches run. Every outcome goes through that first line of onPostExecute: the null result, a rejected session, a failed status, success and the local-save failure. So the flag cannot stay stuck. When hasInternetConnected() is false, the flag is never set, and the user can retry.

I considered putting the guard on lodingDialog instead, for example by asking whether it is showing. That would tie the logic to the API of LodingDialog, which lives elsewhere and whose methods I would still have to confirm. A plain flag owned by this class is easier to reason about and easier to test.

The keyboard should close when a request is actually sent, not when validation fails. If the user presses Done with mismatched confirmations, the field keeps focus, the keyboard stays open and they can correct the text at once. So closeInput(), which the container's touch listener already calls, runs inside submitUpdate just before the dialog is shown. This also applies to the save button. Tapping save with valid input now hides the keyboard as the loading dialog appears. That is the only visible difference on the button path, and it is consistent with what the blank-area touch already does.

Two examples. Suppose the old password is "abc123" and both new fields hold "secret1", and the user presses Done on the confirmation field. Today no request is made and the keyboard at most hides. Afterwards, all checks pass, hasInternetConnected() decides, the keyboard closes, the dialog shows and MyTask posts the encrypted pair. Now suppose the confirmation holds "secret2" and the user presses Done. Afterwards, submitUpdate shows "两次新密码不一致", requests focus on newpassword2 and returns, with no dialog and the keyboard still up. Today the same input only produces that toast through the header button.

Pressing Next on newpassword1 with "abc" typed does not validate anything under the new lines. That field has Next, not Done, and no listener, so focus simply moves to newpassword2. The length rule fires only on submission, as it does today. That is deliberate: checking per field would add a second, different validation flow, and the task asks only for the keyboard to submit.

MyTask itself is untouched apart from clearing the flag. It still captures newpsw when it is constructed, which now happens inside submitUpdate but still on the UI thread and at the moment of submission. It still reads the old password in doInBackground, so the values sent and stored are the same as before. The request, its parameters and the local database update do not change.

A test should pin down several things. With valid input, an IME_ACTION_DONE on newpassword2 starts exactly one request, the same as a click on header_btn_ok. An Enter down plus up pair submits once, not twice. A second trigger while the first request is pending is ignored, and a trigger after onPostExecute works again. A validation failure reached through the keyboard shows the same toast and focuses the same field as through the button. Next on the first two fields should move focus forward and never submit.

Callers are unaffected. Other screens only start this activity by class, and the existing test only waits for it to appear. No public name changes, and the new listener method is an interface method the framework calls.

@@ -15,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +52,8 @@
 /**
  * 修改密码的Activity
  */
-public class UpdatePwdActivity extends ActivitySupport implements View.OnFocusChangeListener, View.OnClickListener {
+public class UpdatePwdActivity extends ActivitySupport implements View.OnFocusChangeListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	protected static final String TAG = "UpdatePwdActivity";
 	
 	@ViewInject(R.id.header_tv_back) 
@@ -84,6 +87,11 @@
 	private UserConfigManager dao;
 	private User user;
 	private LodingDialog lodingDialog;
+	/**
+	 * True from the moment a MyTask is started until its onPostExecute runs, so the save button and
+	 * the keyboard's Done action cannot start a second request in the meantime.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,12 @@
 		oldpassword.setOnFocusChangeListener(this);
 		newpassword1.setOnFocusChangeListener(this);
 		newpassword2.setOnFocusChangeListener(this);
+		// Next moves from the old password to the new one and on to the confirmation; Done (or Enter)
+		// on the confirmation submits the same way as the save button.
+		oldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpassword2.setOnEditorActionListener(this);
 		header_iv_back.setOnClickListener(this);
 		header_btn_ok.setOnClickListener(this);
 		
@@ -145,49 +159,82 @@
 			break;
 			
 		case R.id.header_btn_ok: // 头部确定按钮, 联网上传到后台, 同时更新本地数据库
-			// Checks run in order and the first failure shows a toast, focuses its field and
-			// breaks out of the switch without submitting anything.
-			if (TextUtils.isEmpty(oldpassword.getText().toString().trim())) {
-				CustomToast.showToast(this, "请输入旧密码", Toast.LENGTH_SHORT);
-				oldpassword.requestFocus();
-				break;
-			}
-			// Length is measured before trimming: "abc" (3) and a 21-character entry are rejected,
-			// while "abcdef" (6) passes.
-			if (newpassword1.getText().toString().length() > 20 || newpassword1.getText().toString().length() < 6) {
-				CustomToast.showToast(this, "请保持您的密码在6-20之间！", Toast.LENGTH_SHORT);
-				newpassword1.requestFocus();
-				break;
-			}
-			// Because the length check runs first, this only catches a 6–20 character entry made
-			// up entirely of whitespace.
-			if (TextUtils.isEmpty(newpassword1.getText().toString().trim())) {
-				CustomToast.showToast(this, "请输入新密码", Toast.LENGTH_SHORT);
-				newpassword1.requestFocus();
-				break;
-			}
-			if (TextUtils.isEmpty(newpassword2.getText().toString().trim())) {
-				CustomToast.showToast(this, "请再次输入新密码", Toast.LENGTH_SHORT);
-				newpassword2.requestFocus();
-				break;
-			}
-			// Both entries are compared after trimming, so "secret1 " and "secret1" count as
-			// equal.
-			if (!newpassword1.getText().toString().trim().equals(newpassword2.getText().toString().trim())) {
-				CustomToast.showToast(this, "两次新密码不一致", Toast.LENGTH_SHORT);
-				newpassword2.requestFocus();
-				break;
-			}
-			if (hasInternetConnected()) {
-				lodingDialog = getProgressDialog();
-				lodingDialog.show();
-				new MyTask().execute();
-			}
+			submitUpdate();
 			break;
 			
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the save button and the keyboard's Done action on newpassword2. Checks run in order
+	 * and the first failure shows a toast, focuses its field and returns without submitting
+	 * anything. While a MyTask is still running, further calls are ignored.
+	 */
+	private void submitUpdate() {
+		if (submitting) {
+			return;
+		}
+		if (TextUtils.isEmpty(oldpassword.getText().toString().trim())) {
+			CustomToast.showToast(this, "请输入旧密码", Toast.LENGTH_SHORT);
+			oldpassword.requestFocus();
+			return;
+		}
+		// Length is measured before trimming: "abc" (3) and a 21-character entry are rejected,
+		// while "abcdef" (6) passes.
+		if (newpassword1.getText().toString().length() > 20 || newpassword1.getText().toString().length() < 6) {
+			CustomToast.showToast(this, "请保持您的密码在6-20之间！", Toast.LENGTH_SHORT);
+			newpassword1.requestFocus();
+			return;
+		}
+		// Because the length check runs first, this only catches a 6–20 character entry made
+		// up entirely of whitespace.
+		if (TextUtils.isEmpty(newpassword1.getText().toString().trim())) {
+			CustomToast.showToast(this, "请输入新密码", Toast.LENGTH_SHORT);
+			newpassword1.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(newpassword2.getText().toString().trim())) {
+			CustomToast.showToast(this, "请再次输入新密码", Toast.LENGTH_SHORT);
+			newpassword2.requestFocus();
+			return;
+		}
+		// Both entries are compared after trimming, so "secret1 " and "secret1" count as
+		// equal.
+		if (!newpassword1.getText().toString().trim().equals(newpassword2.getText().toString().trim())) {
+			CustomToast.showToast(this, "两次新密码不一致", Toast.LENGTH_SHORT);
+			newpassword2.requestFocus();
+			return;
+		}
+		if (hasInternetConnected()) {
+			submitting = true;
+			// The keyboard is only closed once a request is really sent, so after a failed check
+			// the user can keep typing.
+			closeInput();
+			lodingDialog = getProgressDialog();
+			lodingDialog.show();
+			new MyTask().execute();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.newpassword2) {
+			return false;
+		}
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		// A hardware Enter key delivers both a down and an up event; only the down event submits,
+		// but both are consumed so the key does not reach the field.
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitUpdate();
+		return true;
 	}
 
 	@Override
@@ -246,6 +293,8 @@
 		@SuppressLint("ShowToast")
 		protected void onPostExecute(String result) {
 			lodingDialog.dismiss();
+			// Every outcome below passes through here, so a new submission is allowed again.
+			submitting = false;
 			String status = null;
 			if (result != null) {
 				// If validateSession rejects the response, nothing further is shown to the user.
